The date value type builds its typed value twice, once in the constructor that takes an XML calendar and once in the one that takes a date. The step from calendar back to date is also spelled out in two places, and the date constructor buries its field setup under conversion and error handling. Anyone changing how the value is built has to find and match every copy.

Please make each of these steps live in one place. The refactor must be invisible to callers: same formatted texts, same stored calendar, same exceptions and messages, same public constructors.

The class holds two things, a TypedValueImpl in mValue and an XMLGregorianCalendar in mXmlGregorianCal, and each of the two constructors that do real work fills both by hand. Both contain the same expression, a TypedValueImpl around a formatted string and a JsonIRI made from XMLSchema.DATETIME. If the datatype or the wrapping ever changes, one constructor can be updated and the other forgotten, and the two ways of creating a value would then disagree without any compiler complaint.

There is a second, smaller repetition. The chain toGregorianCalendar().getTime() stands in the calendar constructor and again in value(). It is short, but it carries meaning: it decides which instant the calendar stands for, and both places have to agree on that for the text to agree.

The Date constructor is also hard to read for what it does. It checks for null, builds mValue, prepares a GregorianCalendar, and then assigns a final field from inside a try block whose catch prints the stack trace and throws a RuntimeException. The conversion from Date to XMLGregorianCalendar is a self-contained step, and I want it out of the constructor so that what remains is only the setting of the two fields.

The obvious shortcut is to let the Date constructor convert its argument and chain to the calendar constructor. That is tempting because it needs no further constructor, but it is not equivalent. Today the Date constructor formats theDate itself for mValue, while the calendar constructor formats a date that has gone through toGregorianCalendar(). For modern dates the two agree, but the XML calendar's conversion is defined to give a pure Gregorian calendar, whereas a plain GregorianCalendar and SimpleDateFormat switch to Julian rules before October 1582.

A concrete case shows it. With the JVM in UTC, take the Date that the format reads from "1550-06-15 12:00:00". Under the present lines mValue holds "1550-06-15 12:00:00", because theDate is formatted directly. The XML calendar receives the fields 1550-06-15, reads them back as pure Gregorian, and value() formats that instant as "1550-06-05 12:00:00", ten days earlier. Chaining through the calendar constructor would make mValue hold the June 5 text as well, which changes the JSON output. Whether that old mismatch deserves a fix of its own is a separate question, and a refactor should not settle it by accident.

So I use a private constructor that takes both the Date to format and the calendar to keep. The calendar constructor passes toDate(theCal) and theCal; the Date constructor passes theDate and its converted calendar. For the 1550 input the new lines still give the June 15 text in mValue and the June 5 text from value(), exactly as before. For an ordinary input such as "2015-03-01 12:00:00", both texts are "2015-03-01 12:00:00" under the present lines and under the new ones. I state the reason for the two parameters in the comment on that constructor, since otherwise somebody will sooner or later collapse them.

It is also tempting to have value() simply return the text already held in mValue, which would remove the calendar-to-date step from it altogether. I leave that alone for two reasons. The 1550 case would change its result, and XMLGregorianCalendar is mutable while the constructor keeps the very object it is given. If a caller passes a calendar for 2015-03-01T12:00:00Z and later calls setYear(2016) on it, value() in a UTC JVM gives "2016-03-01 12:00:00" while mValue stays at the 2015 text. The present comment in the calendar constructor describes exactly this split between a snapshot and a live calendar. With construction gathered in one place, that explanation belongs on the two fields, so I move it there.

Null handling needs care, because arguments to a this(...) call are evaluated before the target constructor runs. For a null Date, the conversion helper makes the checkNotNull call first, with the same text, "the Date value cannot be null", so the caller still gets that NullPointerException before any field is set. For a null calendar, toDate dereferences it at once and throws a plain NullPointerException, as the present expression does. Both helpers have to be static, since no instance method may be called in an explicit constructor invocation.

The error path of the factory moves as it stands. The catch still covers only the DatatypeFactory call, still prints the stack trace, and still throws a RuntimeException with the same message. I could attach the cause or drop the printing, but both would be noticed by whoever handles or logs the failure, and neither has to do with the duplication. One order does shift: formatting now happens after the conversion rather than before it. Formatting a non-null Date leaves nothing behind that anyone can observe, so when the factory fails the outcome is the same.

In parse, the local aDate only carries the result of parseDate to the next statement. I fold the two into one expression, which matches the way the constructors now read. The ParseException still comes out of parseDate before any DateTime is created, and the comment above that statement stays true.

On compatibility, the public constructors keep their signatures, and the additional one is private with two parameters, so overload resolution for single-argument calls is unaffected. The cursor code in the collections package creates a DateTime from a literal's calendarValue(), and that call still binds to the XMLGregorianCalendar constructor and still keeps the same calendar object. The fields keep their names, types and package visibility, because other classes in the package probably may read them.

Tests should pin what a careless version of this would break. With the default zone fixed to UTC before the class loads, a value from each constructor for 2015-03-01 12:00:00 should give that text from both value() and the JSON output. The 1550 Date should keep its two differing texts, and a calendar changed after construction should alter value() but not the JSON. Finally, a null Date should fail with the existing message, and a null calendar with a NullPointerException.

@@ -21,7 +21,14 @@
  */
 public final class DateTime implements TypedValue {
 
+	/**
+	 * Keeps a formatted snapshot, taken at construction, for toJSONString.
+	 */
 	final TypedValueImpl			mValue;
+
+	/**
+	 * The stored calendar, which value() formats again on each call.
+	 */
 	final XMLGregorianCalendar	mXmlGregorianCal;
 	
 	/**
@@ -41,30 +48,28 @@
 	 * @param theCal
 	 */
 	public DateTime(XMLGregorianCalendar theCal) {
-		// A null calendar throws NullPointerException here. The typed value keeps a formatted
-		// snapshot for toJSONString, while value() formats the stored calendar again.
-		mValue = new TypedValueImpl(formatDate(theCal.toGregorianCalendar().getTime()), new JsonIRI(XMLSchema.DATETIME.stringValue()));
-		mXmlGregorianCal = theCal;
+		// A null calendar throws NullPointerException here.
+		this(toDate(theCal), theCal);
 	}
 
 	/**
 	 * @param theDate may not be null
 	 */
 	public DateTime(Date theDate) {
-		// Fails with NullPointerException before anything is built.
-		Preconditions.checkNotNull(theDate, "the Date value cannot be null");
+		this(theDate, toXMLGregorianCalendar(theDate));
+	}
+
+	/**
+	 * Sets both fields for the public constructors. The date is passed next to the calendar because
+	 * converting a date to an XML calendar and back can shift it: the XML calendar is purely
+	 * Gregorian, while the date format follows the Julian calendar before October 1582.
+	 * 
+	 * @param theDate the date to format for the typed value
+	 * @param theCal the calendar to store
+	 */
+	private DateTime(final Date theDate, final XMLGregorianCalendar theCal) {
 		mValue = new TypedValueImpl(formatDate(theDate), new JsonIRI(XMLSchema.DATETIME.stringValue()));
-		
-		GregorianCalendar aCal = new GregorianCalendar();
-		aCal.setTime(theDate);
-		try {
-			// Any DatatypeFactory lookup failure is rethrown unchecked, so callers never handle a
-			// checked exception.
-			mXmlGregorianCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(aCal);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Something went wrong initializing the DatatypeFactory creating a DateTime value");
-		}
+		mXmlGregorianCal = theCal;
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +77,7 @@
 	 */
 	@Override
 	public String value() {
-		return formatDate(mXmlGregorianCal.toGregorianCalendar().getTime());
+		return formatDate(toDate(mXmlGregorianCal));
 	}
 
 	/* (non-Javadoc)
@@ -110,14 +115,40 @@
 	 */
 	public static DateTime parse(final String theStrValue) throws ParseException {
 		// Throws ParseException when the text does not match the pattern.
-		final Date aDate = parseDate(theStrValue);
-		
-		return new DateTime(aDate);
+		return new DateTime(parseDate(theStrValue));
 	}
 
 	private static String formatDate(final Date theDate) {
 		synchronized (DATE_FORMAT) {
 			return DATE_FORMAT.format(theDate);
+		}
+	}
+
+	/**
+	 * @param theCal may not be null
+	 * @return the instant the calendar stands for
+	 */
+	private static Date toDate(final XMLGregorianCalendar theCal) {
+		return theCal.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * @param theDate may not be null
+	 * @return the date as an XML calendar in the JVM default time zone
+	 */
+	private static XMLGregorianCalendar toXMLGregorianCalendar(final Date theDate) {
+		// Fails with NullPointerException before anything is built.
+		Preconditions.checkNotNull(theDate, "the Date value cannot be null");
+
+		GregorianCalendar aCal = new GregorianCalendar();
+		aCal.setTime(theDate);
+		try {
+			// Any DatatypeFactory lookup failure is rethrown unchecked, so callers never handle a
+			// checked exception.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(aCal);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("Something went wrong initializing the DatatypeFactory creating a DateTime value");
 		}
 	}
 
